Each of the clock report methods (jump, stall, skew, delta) only prints a message. A caller that wants the size of the difference between two consecutive clock readings has nothing to call. The reports are also inconsistent: the "equal" test takes a fresh clock reading instead of reusing the second one. A report can therefore fall through to the "advanced" branch even though the two readings it first compared were identical. A caller should be able to get the measured difference as a number, and each report should classify one measured difference. The message printed for each outcome should stay as it is.

All four report methods have the same shape. `reportClockJump`, `reportClockStall`, `reportClockSkew` and `reportClockDelta` each store `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and checks whether it is less than `start`. The `else if` calls it a third time and checks whether it equals `start`. The result is only printed, and the method returns `void`, so nothing measured reaches the caller.

There are two problems. First, the class describes itself as comparing two consecutive clock readings, yet it offers no way to get that comparison as a value. A caller who wants to log the difference, assert on it, or act on a backwards step can only watch standard output. Second, the `else if` takes its own reading, so the two branch conditions are not about the same pair of readings. Suppose `start` is 1000 and the second reading is also 1000. The `<` test fails. If the third reading lands on 1001, the `==` test fails too, and the method prints the "clock moved forward" message, although the pair it first compared was equal. The same split can make a backwards step between the first and third readings invisible, because the `<` test used a different reading.

The feature I want is a public method, `clockReadingDelta()`, that takes exactly two consecutive readings and returns the second minus the first as a `long` in milliseconds. The four report methods then call it once and branch on the sign of that single value: negative for a backwards step, zero for no movement, positive otherwise. The branch order and the message in each branch stay exactly as they are, so for any pair of readings the output follows the same rule as today, with the stray third reading removed.

I considered two other shapes. Returning the delta from each report method would mean changing four `void` signatures that other code may already call as statements. It would also still leave four copies of the measuring logic. Returning a sign (-1, 0, 1) would be enough for the reports, but it throws away the magnitude, and the magnitude is what a caller checking skew or a jump actually wants. One method that returns the raw difference serves both the reports and direct callers. The reports lose nothing, because their three-way split depends only on the sign.

A few edge cases follow. The difference can be negative when the wall clock is set back between the two reads. That is the case the `< 0` branch exists for, so the value is not clamped. It can also be zero very often, because two reads within the same millisecond are the common case. The existing "equal" branch stays the zero branch. Overflow is not a realistic concern, since the two readings are taken back to back. I stay with `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The point of these reports is to observe the wall clock, including steps backwards, and a monotonic timer would hide exactly that.

Only these four methods read the clock this way, so they are the only places that change, and the new method sits just before `reportClockJump`. The date methods, the fault-throwing methods and the spin waits do not compare readings and are left alone. No existing signature changes, so callers that invoke the report methods today compile and behave the same, apart from the corrected branch choice.

Two examples. Readings 1000, 1000, 1001 under the present lines print the "advanced" message. Under the new lines the delta is 0 and the "equal" message prints, with only two readings taken. Readings 1000, 999 under the present lines print the "went back" message. Under the new lines the delta is -1, `clockReadingDelta()` returns -1, and the same message prints.

A test can call `clockReadingDelta()` many times and check that the result is always an integer number of milliseconds, and that it is non-negative when the system clock is not being adjusted. The branch logic is best pinned down by checking the sign of the returned value rather than the printed text, which stays untouched.

@@ -48,11 +48,20 @@
         return new Date();
     }
 
+    /**
+     * Takes two consecutive wall clock readings and returns the second minus the first, in milliseconds.
+     * A negative result means the clock stepped backwards between the two readings.
+     */
+    public long clockReadingDelta() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = clockReadingDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -60,10 +69,10 @@
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = clockReadingDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -99,10 +108,10 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = clockReadingDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -118,10 +127,10 @@
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = clockReadingDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
